The advanced partner search has a single flat city list, unrelated to the state list beside it. A screen that lets the user pick a state cannot offer only that state's cities. It has to show every city or work out the grouping on its own, and the options object carries nothing that ties a city to its state.

The options should be able to carry cities grouped by state, and the screen should be able to ask for the cities of one chosen state. Code that sets and reads the flat city list as it does today must keep working.

This class is a plain holder for the option lists of the advanced partner search. There is one ComboTO list per filter, filled either through the nine-argument constructor or through setters after the empty constructor. The getters hand back the stored list. For the city filter there is only cidadeList, so getCidadeList() gives every city the object was given, whatever state the user has picked in the state combo next to it.

State and city belong together on this screen, and the object has no way to express that. A caller that wants to narrow the cities to one state would need to know which state each ComboTO belongs to. Nothing in this class records that, and ComboTO is a generic combo entry that probably does not carry it either. The only place where that knowledge exists is where the lists are built, so the grouping should travel with the options.

I want to keep everything that exists now exactly as it is. The dialog that reads getCidadeList() must still get the flat list. The facade that builds the object with the empty constructor and the setters must still compile, and it probably does not fill cidadeList at all today. So the feature is additive. I add a map from a state key to that state's city list, with its own getter and setter so bean-style serialization of the transfer object treats it like the other properties. I also add a method that stores one state's cities at a time, which suits a builder that loops over states. Finally I add a getCidadeList overload that takes the state and answers with the right list.

The map is keyed by String. ComboTO is the natural type for a state, but this class never calls anything on ComboTO, and I cannot rely on it having a sensible equality. A String key, documented as whatever value identifies the state in the caller's unidadeFederativaList, keeps the lookup predictable and puts the choice of key with the code that builds both lists. I use a LinkedHashMap when the map is created lazily, so the states come back in the order they were added. That matters if a screen ever walks the grouping to show it.

The lookup rules are the main design point. With no grouping at all, the overload returns cidadeList, so a builder that never fills the map behaves as before. The same applies when the state passed in is null, which is what a screen with no state chosen would naturally pass. When a grouping exists and the state is known, the overload returns the list stored for that state. When a grouping exists but the state has no entry, or its entry is null, it returns an empty list rather than falling back to the flat list. Falling back there would put other states' cities under the chosen state, which is exactly what the feature is meant to prevent.

Take a grouping of "SP" to [Campinas, Santos] and "RJ" to [Niterói], with cidadeList holding all three. Today the only question a screen can ask is getCidadeList(), and the answer is all three cities whichever state is chosen. Once the overload exists, getCidadeList("RJ") gives [Niterói] and getCidadeList("SP") gives [Campinas, Santos]. getCidadeList("MG") gives an empty list, and getCidadeList(null) gives all three. If the builder never calls setCidadePorUnidadeFederativa or addCidadeList, getCidadeList("RJ") still gives all three, the same as the plain getter does today.

The empty answer is Collections.emptyList(), which cannot be modified. That conflicts with the existing comment that getters return the stored list itself and not a copy, so I amend that comment to name the exception. For the stored case the overload keeps the established habit of returning the very list that was stored. A caller adding to it changes what the object holds, just as with the other getters.

For addCidadeList I considered rejecting a null state with an exception. The file does no argument checking anywhere, though, and a guard like that would stand out. Instead I document that the state must not be null and explain why: the lookup answers a null state with the flat list, so an entry stored under null could never be reached. Calling addCidadeList twice for the same state replaces the earlier list, which is plain map semantics, and the comment says so. Calling setCidadePorUnidadeFederativa stores the given map by reference, like every other setter here.

Two comments go out of date and need mending. The class comment says each field stays null after the no-argument constructor until its setter is called. The map can now also be created by the first addCidadeList. The nine-argument constructor does not take the map, so the grouping stays null there as well. The file header describes the lists as matching the chosen-value fields of the selection object one for one. The grouping has no counterpart there, because the chosen city is still chosen from a single combo, so the header says that too.

I deliberately do not add a tenth constructor argument or an overload of the full constructor. Changing the existing signature would break whoever calls it. An extra overload only to pass the map adds little next to the setter. The new field is null by default, so a serializer that skips nulls sends exactly what it sent before. One that writes nulls adds a single empty property that older readers should ignore. I do not change any other field, name or order.

The imports grow by Collections for the empty answer, LinkedHashMap for the lazy map and Map for the field type. All are standard library. I use explicit type arguments on the LinkedHashMap, since I have not checked which Java level the Android module compiles against.

A test should pin down the four lookup cases above: no grouping, a null state, a known state and an unknown state. It should check that the unknown state gives an empty list and not the flat one. It should also check that addCidadeList creates the map on first use, keeps insertion order and replaces an existing entry. Another case should confirm that a state mapped to null answers with an empty list. Finally, getCidadeList() with no argument must still return the flat list untouched in every case.

@@ -4,16 +4,23 @@
  * and parent partner. The lists are either passed together to the full constructor or set one by
  * one after the empty constructor. The object only holds them; building and reading the lists
  * happens in the code that uses it. The chosen values travel back in
- * PesquisaAvancadaSelecionadosTO, whose list fields have the same names.
+ * PesquisaAvancadaSelecionadosTO, whose list fields have the same names. Besides the flat city
+ * list, the cities may also be carried grouped by state, so that the city filter can offer only
+ * the cities of the chosen state; that grouping has no counterpart among the chosen values.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each field is left null by the no-argument constructor until its setter is called.
+ * Each field is left null by the no-argument constructor until its setter is called; the
+ * grouping of cities by state is also created by the first call to addCidadeList. The full
+ * constructor leaves that grouping null.
  */
 public class PesquisaAvancadaListasTO {
 	private List<ComboTO> filialList; 
@@ -25,6 +32,8 @@
 	private List<ComboTO> tipologiaList; 
 	private List<ComboTO> regiaoList; 
 	private List<ComboTO> parceiroSuperiorList;
+	/** Cities grouped by state, keyed by the value that identifies the state. */
+	private Map<String, List<ComboTO>> cidadePorUnidadeFederativa;
 	
 	
 	public PesquisaAvancadaListasTO() {
@@ -51,7 +60,9 @@
 	}
 	
 	/**
-	 * Getters return the stored list itself, not a copy.
+	 * Getters return the stored list itself, not a copy. The only exception is
+	 * getCidadeList(String), which answers a state without stored cities with a shared empty
+	 * list that cannot be changed.
 	 */
 	public List<ComboTO> getFilialList() {
 		return filialList;
@@ -75,6 +86,48 @@
 	
 	public void setCidadeList(List<ComboTO> cidadeList) {
 		this.cidadeList = cidadeList;
+	}
+	
+	/**
+	 * Cities grouped by state, keyed by the value that identifies the state in the
+	 * unidadeFederativaList built by the caller. Null until set or until the first call to
+	 * addCidadeList.
+	 */
+	public Map<String, List<ComboTO>> getCidadePorUnidadeFederativa() {
+		return cidadePorUnidadeFederativa;
+	}
+	
+	public void setCidadePorUnidadeFederativa(Map<String, List<ComboTO>> cidadePorUnidadeFederativa) {
+		this.cidadePorUnidadeFederativa = cidadePorUnidadeFederativa;
+	}
+	
+	/**
+	 * Stores the cities of one state, replacing any list stored before for the same state. The
+	 * state must not be null, since getCidadeList(String) answers a null state with the flat
+	 * cidadeList and an entry stored under null could never be reached.
+	 */
+	public void addCidadeList(String unidadeFederativa, List<ComboTO> cidadeList) {
+		if (cidadePorUnidadeFederativa == null) {
+			cidadePorUnidadeFederativa = new LinkedHashMap<String, List<ComboTO>>();
+		}
+		cidadePorUnidadeFederativa.put(unidadeFederativa, cidadeList);
+	}
+	
+	/**
+	 * Returns the city options for the given state. Without a grouping, or for a null state, this
+	 * is the flat cidadeList. With a grouping, it is the list stored for that state, or an empty
+	 * list that cannot be changed when the state has none, so that cities of other states never
+	 * show up under it.
+	 */
+	public List<ComboTO> getCidadeList(String unidadeFederativa) {
+		if (cidadePorUnidadeFederativa == null || unidadeFederativa == null) {
+			return cidadeList;
+		}
+		List<ComboTO> cidades = cidadePorUnidadeFederativa.get(unidadeFederativa);
+		if (cidades == null) {
+			return Collections.emptyList();
+		}
+		return cidades;
 	}
 	
 	public List<ComboTO> getGrupoParceiroList() {
